Rows in the grid can be marked as checked, but the mark changes nothing on screen. The row always shows its icon and title in the darker form of its colour, whatever the checked flag says. Callers who want to highlight a selected entry must therefore bind the whole row again with a different colour.

A checked row should show its icon and title in the full colour. An unchecked row keeps today's darker look. Changing the flag after a row is bound should update the row at once, without a new bind. Callers also need a simple way to flip the state.

The holder caches the title and the icon of one row, and bind does all the work in one pass. It computes `strokeColor` as `ColorUtils.darken(color, 0.7f)`. It sets the image resource and mutates the resulting drawable. It applies a SRC_ATOP colour filter to that drawable, using `BlendModeColorFilter` on API 29 and later and the PorterDuff form before that. It may attach a badge. Finally it sets the title text and gives the title the same `strokeColor`. The `checked` field sits beside all this with a getter and a setter, but bind never reads it. The header comment says so plainly.

The cause is structural. The tint is a local value inside bind, computed from the `color` parameter and then dropped. Once bind returns, the holder has no record of the colour the row was drawn with. That leaves nothing for `setChecked` to act on. Even if the setter wanted to redraw the row, it could not work out the right tint.

I want the tint to be a function of two pieces of holder state: the colour from the last bind and the checked flag. So the holder keeps the bound colour in a field. The tinting code moves out of bind into a private method that reads both fields. That method picks `baseColor` itself when checked and `ColorUtils.darken(baseColor, 0.7f)` when not. It then applies the same SRC_ATOP filter to the icon drawable and sets the title text colour. bind sets the image resource, stores the colour and calls that method. The call sits at the point where the tint block stands today, so the icon is still tinted before the badge code runs. The title text is still set after it. The `setTextColor` line leaves the end of bind because the new method now sets the title colour. `setChecked` calls the same method whenever the row is already bound.

One other approach would be to give bind an extra parameter for the checked state. That would force every caller to pass it, and the grid adapter builds its holder and binds it in a single expression. It would also leave the existing `setChecked` as dead state, which is the gap I am closing. Another approach would leave bind alone and have `setChecked` repaint the row with a hard-coded colour. That fails because the holder does not know what colour the row was bound with. Storing the colour is the smallest step that makes the flag meaningful.

The tricky case is calling `setChecked` before bind. At that point the icon may have no drawable, and the existing tint code calls `drawable.mutate()` without a check. So I keep a `bound` flag that bind sets just before it tints. Before that flag is set, `setChecked` only records the value, and the first bind then draws the row in the matching colour. Callers can therefore mark a holder checked first and bind it afterwards, and the result is correct.

Repeated tinting has to be safe. `mutate()` on a drawable that is already mutated returns the same instance, so re-tinting on every change of the flag does not keep allocating drawables. It also does not leak the tint into other users of the resource, which is what the existing comment about `mutate` is there to protect. A rebind with a new resource sets a fresh drawable first, and the tint then lands on that one.

`setChecked` returns early when the value does not change, which avoids a needless re-tint. For the flip, I add a method that negates the flag through `setChecked` and returns the new state. A click handler can then toggle a row in one call and learn whether it is now selected.

Nothing changes for existing callers. The grid adapter creates a fresh holder for each cell and never touches the flag, so `checked` stays false. Its rows get `ColorUtils.darken(color, 0.7f)` exactly as now. The badge code, the title text and the API-level branch all behave as they do today. The only difference is that the icon filter and the title colour are now set from one place. Take the row bound with `Color.WHITE` and `badged` false. Today it gets the darkened white on both views, and it still does.

Now take a holder that is checked and then bound with `Color.rgb(200, 100, 50)`. Under the present lines, the title colour and the icon filter are the darkened form of that colour, and the flag has no effect. Under the new lines, both the title text colour and the SRC_ATOP filter colour are exactly `rgb(200, 100, 50)`. If `setChecked(false)` follows, both views go back to `ColorUtils.darken(rgb(200, 100, 50), 0.7f)` without another bind.

The header comment is now wrong on two counts. It says bind reads neither flag, and it describes the tint as always darker. I rewrite it to say that checked rows use the colour itself, that changing the flag after bind re-tints at once, and that only the badge count remains plain state. The badge count is a separate matter and I leave it alone.

A test should bind a checked holder and assert that the title's current text colour equals the colour passed in. It should then bind an unchecked one and assert the darkened value. It should also bind first, then call `setChecked(true)` and check that the title colour changes with no second bind. Calling `setChecked` on an unbound holder must not throw. Toggling twice should return true, then false, and leave the darkened colour in place.

@@ -1,7 +1,8 @@
 /*
  * Caches the title and icon views of one list row and fills them in bind. bind tints both views
- * with a darker form of the given colour and can attach a red badge to the icon. The checked flag
- * and badge count are plain state kept for callers; bind reads neither.
+ * with a darker form of the given colour, or with the colour itself while the holder is checked,
+ * and can attach a red badge to the icon. Changing the checked flag after bind re-tints the row
+ * at once. The badge count is plain state kept for callers; bind does not read it.
  */
 package br.com.quamera.bibliasagrada.mulher.model;
 
@@ -32,6 +33,12 @@
 
     private boolean checked = false;
 
+    // Colour given to the last bind; the tint is derived from it whenever the checked flag changes.
+    private int baseColor = Color.BLACK;
+
+    // Set by bind; before it the icon may hold no drawable, so setChecked only records the flag.
+    private boolean bound = false;
+
     /**
      * findViewById returns null when item_title or item_img is missing from the row, and bind then
      * throws NullPointerException.
@@ -43,23 +50,11 @@
 
     public void bind(Context context, int position, int imageResId, String title, int color, boolean badged, int badgeCount) {
 
-        //Set color
-        int strokeColor = ColorUtils.darken(color, 0.7f);
+        //Set image and tint it together with the title
         this.iconView.setImageResource(imageResId);
-        Drawable drawable = this.iconView.getDrawable();
-        int sdk = Build.VERSION.SDK_INT;
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // users of the same image resource.
-        Drawable newDrawable = drawable.mutate();
-
-        // BlendModeColorFilter exists only from API 29 (Q); earlier releases use the PorterDuff
-        // form with the same source-atop tint.
-        if (sdk >= Build.VERSION_CODES.Q) {
-            BlendModeColorFilter filter = new BlendModeColorFilter(strokeColor, BlendMode.SRC_ATOP);
-            newDrawable.setColorFilter(filter);
-        } else {
-            newDrawable.setColorFilter(strokeColor, Mode.SRC_ATOP);
-        }
+        this.baseColor = color;
+        this.bound = true;
+        applyTint();
 
         if (badged) {
 
@@ -77,6 +72,28 @@
 
         //Set description into text view
         this.titleView.setText(title);
+    }
+
+    /**
+     * Tints the icon and the title from the colour of the last bind: the colour itself while the
+     * holder is checked, otherwise the darker form used for unchecked rows.
+     */
+    private void applyTint() {
+        int strokeColor = this.checked ? this.baseColor : ColorUtils.darken(this.baseColor, 0.7f);
+        Drawable drawable = this.iconView.getDrawable();
+        int sdk = Build.VERSION.SDK_INT;
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // users of the same image resource. Mutating an already mutated drawable returns it as is.
+        Drawable newDrawable = drawable.mutate();
+
+        // BlendModeColorFilter exists only from API 29 (Q); earlier releases use the PorterDuff
+        // form with the same source-atop tint.
+        if (sdk >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter filter = new BlendModeColorFilter(strokeColor, BlendMode.SRC_ATOP);
+            newDrawable.setColorFilter(filter);
+        } else {
+            newDrawable.setColorFilter(strokeColor, Mode.SRC_ATOP);
+        }
 
         this.titleView.setTextColor(strokeColor);
     }
@@ -89,11 +106,29 @@
         return this.checked;
     }
 
+    /**
+     * Flips the checked flag, re-tinting the row if it is already bound, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Records the checked flag; once the holder is bound, the icon and title switch at once between
+     * the colour itself (checked) and its darker form (unchecked).
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        if (this.bound) {
+            applyTint();
+        }
     }
 }
